When an update is available, every automatic check puts the update dialog in front of the user, even if they cancelled it moments earlier for the same version. Cancelling has no lasting effect, so people who want to update later are nagged each time the check runs.

Once a user turns a version down, by the cancel button or by backing out of the dialog, automatic checks should stay quiet about that version for a day. A newer version should still prompt at once, manual checks should always show the dialog, and the saved new-version flag should keep working as it does now.

On a successful reply the code saves the new-version flag and then, if token.isI() is true, calls showUpdateDialog(token) straight away. Nothing stands between the server's answer and the dialog, so what the user did with the previous dialog plays no part. Once a token has been obtained, the showResult field, which separates a manual check from an automatic one, is only consulted in the other branch, where it decides whether the "latest version" toast appears.

The other half of the cause is the cancel button. It is set up with a null listener, so pressing it closes the dialog and leaves no trace. Backing out with the back key is just as forgetful, since the builder has no cancel listener either. A refusal therefore lasts only until the next check. The main screen runs its check with showResult false and the about screen runs one with true, so the main screen is where the repetition is felt, while someone on the about screen has asked for an answer.

What I need is a small memory of the refusal: which version was turned down, and when. The version comes from token.getCv(), which the dialog already puts in its message, and the time from System.currentTimeMillis(). It has to outlive the process, because an automatic check probably runs mostly when the app starts, and a field on the checker would be gone by then. SharedPreferences fits that, and a preferences file of its own keeps the two keys from colliding with whatever PrefsUtil stores.

I considered a third button for skipping a version. That gives the user a more explicit choice, but it needs a new label in the string resources, and it can hide an update for good after one tap. Reusing the cancel button with a limit of one day needs no new text and cannot lose an update. I also considered leaving the behaviour off until a caller asks for it, but then the main screen would go on nagging, which is the whole complaint. showResult already says which kind of check is running, so the constructor can stay as it is.

Take a reply with I true and Cv "2.1", where the user cancels at 9:00 and an automatic check gets the same reply at 9:30. Today the dialog opens again. With the change, the stored version equals "2.1" and the elapsed time is 1,800,000 milliseconds, below the limit of 86,400,000, so no dialog opens. If the 9:30 reply says "2.2" instead, the versions differ and the dialog opens as it does today.

The limit is exclusive. At exactly 9:00 the next day the elapsed time equals 86,400,000, which is no longer less than the limit, so the prompt returns. If the user cancels again, the record is overwritten with the new time and another day starts. Only one version is remembered, which is enough, because a refusal of an older version has no bearing on a newer one.

The clock can move. If the user sets it back after cancelling, the elapsed time turns negative, and a bare "less than a day" test would keep the prompt quiet until the clock caught up, possibly for months. I therefore also require the elapsed time to be zero or more, so a refusal dated in the future is ignored and the dialog shows. A reply that carries no version is harmless too: storing null under a key removes it, and the lookup treats a missing version as nothing declined.

For a dialog, pressing a button dismisses it without firing the cancel callback, so the cancel button and the back key need separate hooks, both ending in the same method. A tap outside may be accidental on devices where that closes the dialog, but the cost is one quiet day, and a manual check is still available. The download button records nothing, so someone who opens the download and does not finish it is prompted again unless an earlier refusal of that version is still fresh.

A refusal given in a manual check's dialog counts for automatic checks as well, since the user has answered the same question about the same version. The reverse does not hold: when showResult is true the record is not even read, and the dialog always opens. The new test sits inside the token.isI() branch, so the toast branch keeps its condition.

The call to PrefsUtil.setNewVersion stays ahead of the decision and does not depend on it. Whatever reads that flag, probably some badge or marker, goes on seeing that an update exists during the quiet day. The two comments that describe the class have to mention the new rule, because they would otherwise suggest that an available update always brings up the dialog.

Tests should pin down the following: an automatic check after a cancel stays silent for the same version within the day, and prompts at exactly one day, for a different version, and when the stored time lies in the future. They should also show that a manual check prompts despite a fresh refusal, that the back key records a refusal just as the button does, and that the new-version flag is true even when the dialog is held back.

@@ -3,7 +3,8 @@
  * parses the reply into a Token. Any failure, including an unsuccessful reply or a parse
  * exception, is routed to onFailure, which stays silent unless showResult is set. On success, the
  * token is stored in AppApplication.token and the new-version flag is saved in preferences before
- * the dialog or toast appears.
+ * the dialog or toast appears. An automatic check (showResult unset) leaves the dialog out when
+ * the user declined the same version less than a day ago.
  */
 package com.dorsario.lock.net;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -27,9 +29,17 @@
 /**
  * 版本检查：把本机版本号（Cv）发给服务器，服务器回Token（I为true表示有新版本，
  * Cv新版本号，Description更新说明，Da下载地址）。有新版本时记下标记并提示下载；
- * showResult为true（手动检查）时还显示“已是最新版本”或失败提示
+ * showResult为true（手动检查）时还显示“已是最新版本”或失败提示。
+ * 用户取消某个版本后，一天内自动检查不再提示该版本，手动检查不受影响
  */
 public class UpdateChecker {
+	// Kept in a preferences file of its own, so the keys cannot clash with other settings.
+	private static final String PREFS_NAME = "update_checker";
+	private static final String KEY_DECLINED_VERSION = "declined_version";
+	private static final String KEY_DECLINED_TIME = "declined_time";
+	/** How long automatic checks stay quiet about a declined version, in milliseconds. */
+	private static final long QUIET_PERIOD = 24L * 60 * 60 * 1000;
+
 	private final Context context;
 	private final String url;
 	private final boolean showResult;
@@ -68,7 +78,11 @@
 				// server reports no update.
 				PrefsUtil.setNewVersion(context, token.isI());
 				if (token.isI()) {
-					showUpdateDialog(token);
+					// A manual check always gets the dialog; only automatic checks respect an
+					// earlier refusal.
+					if (showResult || !isDeclinedRecently(token)) {
+						showUpdateDialog(token);
+					}
 				} else if (showResult) {
 					Toast.makeText(context, R.string.update_latest, Toast.LENGTH_SHORT).show();
 				}
@@ -81,6 +95,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the user declined exactly this version within the quiet period.
+	 */
+	private boolean isDeclinedRecently(Token token) {
+		SharedPreferences prefs = getPrefs();
+		String declined = prefs.getString(KEY_DECLINED_VERSION, null);
+		if (declined == null || !declined.equals(token.getCv())) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_TIME, 0);
+		// A negative value means the clock was set back; prompt rather than stay quiet too long.
+		return elapsed >= 0 && elapsed < QUIET_PERIOD;
 	}
 
 	private void showUpdateDialog(final Token token) {
@@ -97,6 +125,24 @@
 									.getDa())));
 						}
 					}
-				}).setNegativeButton(R.string.dialog_cancel, null).show();
+				}).setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						rememberDeclined(token);
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					// Reached by the back key or a tap outside, not by the buttons.
+					public void onCancel(DialogInterface dialog) {
+						rememberDeclined(token);
+					}
+				}).show();
+	}
+
+	private void rememberDeclined(Token token) {
+		getPrefs().edit().putString(KEY_DECLINED_VERSION, token.getCv())
+				.putLong(KEY_DECLINED_TIME, System.currentTimeMillis()).apply();
+	}
+
+	private SharedPreferences getPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 }
